The price range row of the menu filter list does not show the prices its item holds. Binding an item with a saved range leaves the pins and the label as they were, so a reused row can display another item's range. Resetting is just as loose: it fails if the item never created a row itself, and it can move a row that now belongs to another item. The row should always show the bound item's range without reporting that as a user change. A reset should always restore the full range of the right item and tell its own listener.

The row has two copies of the same state: the prices on the item, and the pins and text in the view. Today information flows only one way. A pin move writes minPrice and maxPrice on the bound item, but update merely records the item and registers the listener, and its own comment says the prices are not pushed back into the bar. So the constructor accepts a range that the row never displays.

Take an item built with 500 and 2000. Under the present lines, binding it leaves the pins wherever the bar had them and the label with whatever text it had. If the row served another item before, that is the other item's range. The getters still answer 500 and 2000, so the screen and the filter disagree until somebody touches a pin.

The reset path has a related flaw. The item remembers a holder only in createViewHolder, but a list reuses holders, so the item that creates one is not necessarily the item that is later bound to it. An item that only ever receives a reused holder has a null field, and resetRangeBar dereferences it. An item whose created holder has moved on to a newer item resets that newer item, because the callback writes through boundItem.

Both come from treating the creating item as the owner of the row. The holder also keeps the listener it was constructed with, so after reuse it would write prices on one item and notify the listener of another. In practice it is probably the same presenter each time, but the right listener is the one the bound item was given, so I take it over in update along with the item.

The direct remedy is to make binding the moment of ownership. bindViewHolder records the holder on the item, createViewHolder only builds and returns one, and update places the pins and the text from the item's prices. I prefer this to having createViewHolder seed the bar, since that would cover the first bind and leave every reused row wrong.

Turning prices into pins needs care with the upper bound. The presenter stores 0 as its maximum when the item's maximum reaches its limit, and it builds the item from a field of the same name, so a maximum of 0 probably arrives here meaning no upper limit. Dividing by 100 would put both pins at the bottom, the opposite of what is meant. I therefore map any maximum of 0 or less to the top pin, and cap larger values there as well.

With that mapping, 500 and 2000 become pins 5 and 20, and the label is formatted with 5, 20 and an empty suffix. An item holding 0 and 0 becomes pins 0 and 60 with the "+" suffix. In neither case do the item's fields change on bind, so getMaxPrice still returns 0 for the second one, just as a caller gets today.

The lower pin is held between 0 and the upper pin, so a minimum above the maximum cannot ask the bar for crossed pins. Prices that are not whole steps round down for display only: 550 shows as pin 5 while the item keeps 550. I do not want to normalise the field during a bind, because that would alter the filter without the user doing anything.

Moving pins from code probably triggers the same callback as a finger does; the existing reset seems to rest on exactly that. If a bind went through it, 0 and 0 would be rewritten as 0 and 6000 and the presenter would be told of a change while the list is binding. A flag in the holder, raised around the call, makes the callback return early. Registering the listener after placing the pins would not be enough, because a reused bar already has this holder registered. The flag assumes the bar calls back synchronously, which should be checked against DDRangeBar.

There is a second trap during a drag. Every pin move notifies the listener, and the presenter may refresh the list in response, binding this row again while the finger is still down. Placing the pins anew at that point could interrupt the gesture. So the holder remembers the indices it last showed, starting at -1 so that the first bind always places the pins, and update leaves the bar alone when they already match. The label then matches as well, since both are recorded in one place.

One corner remains: if a user drags both pins to 0, the item holds a maximum of 0, and a later bind shows the open range. The item cannot tell that 0 from the presenter's. Since the presenter passes the value on as its own 0, the open range is most likely also what the filter applies, so I accept this rather than add a second marker for it.

For the reset, the item checks that its remembered holder still has it as boundItem. If so, it delegates to the holder as today, so the usual route through the bar remains. Otherwise it writes 0 and 6000 on itself and calls its listener, so the presenter can read the values back, and the next bind shows them. A plain null check that did nothing would avoid the exception but lose the reset, which is worse than it looks because the old filter would stay active silently.

The label code moves into a small method shared by update and the callback, so the "+" rule at the top index exists once. The step of 100 becomes a constant because it is now used in both directions. A visible consequence is that the label is filled in from the first bind instead of waiting for the first pin move. The comments that describe the old ownership and the missing push have to change with the code.

Tests should pin down that binding 500 and 2000 asks the bar for 5 and 20 and never calls the listener, that 0 and 0 gives 0 and 60 while the getters keep their values, and that binding a second item to the same holder replaces the first one's range and listener. Resetting an item with no row, or one whose row was rebound, should yield 0 and 6000, one notification, and an untouched other item. It is also worth checking on a device that the bar keeps indices set before its first layout, because a first bind places them that early.

@@ -1,9 +1,10 @@
 /*
  * Models the price range row of a menu filter list. On bind the holder registers itself as the
- * range bar's listener. Each pin move clamps the pin indices to 0..60, writes a label, converts
- * the indices to prices in steps of 100 on the bound item, and notifies the PriceFilterListener,
- * which reads the values back through getMinPrice and getMaxPrice. The item keeps the holder it
- * last created, so resetRangeBar can move the pins back to the full range.
+ * range bar's listener and shows the item's prices on the pins and the label. Each pin move by the
+ * user clamps the pin indices to 0..60, writes the label, converts the indices to prices in steps
+ * of 100 on the bound item, and notifies the PriceFilterListener, which reads the values back
+ * through getMinPrice and getMaxPrice. The item keeps the holder it was last bound to, so
+ * resetRangeBar can move the pins back to the full range while that holder still shows the item.
  */
 package com.dd.doordash.menu.helpers;
 
@@ -39,10 +40,12 @@
     public int itemUniqueId;
     private static final int MIN_PIN_INDEX = 0;
     private static final int MAX_PIN_INDEX = 60;
+    /** Price difference between two neighbouring pin positions. */
+    private static final int PRICE_PER_PIN = 100;
     private final PriceFilterListener listener;
     /**
-     * Set only in createViewHolder. resetRangeBar relies on it, so it must be called after a
-     * holder has been created.
+     * The holder this item was last bound to, or null before the first bind. Holders are reused,
+     * so it may show another item by now; compare its boundItem before touching it.
      */
     private MenuCategoryPriceFilterItemHolder holder;
 
@@ -67,16 +70,15 @@
     public MenuCategoryPriceFilterItemHolder createViewHolder(FlexibleAdapter adapter,
                                                          LayoutInflater inflater,
                                                          ViewGroup parent) {
-        holder = new MenuCategoryPriceFilterItemHolder(
+        return new MenuCategoryPriceFilterItemHolder(
                 inflater.inflate(getLayoutRes(), parent, false),
                 adapter,
                 listener);
-
-        return holder;
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MenuCategoryPriceFilterItemHolder holder, int position, List payloads) {
+        this.holder = holder;
         holder.update(this);
     }
 
@@ -84,7 +86,41 @@
 
     public int getMaxPrice() { return maxPrice; }
 
-    public void resetRangeBar() { holder.resetRangeBar(); }
+    /**
+     * Restores the full price range and notifies the listener. Works whether or not a holder is
+     * showing this item; without one, the next bind shows the restored range.
+     */
+    public void resetRangeBar() {
+        if (holder != null && holder.boundItem == this) {
+            // The pin move writes the prices and notifies the listener.
+            holder.resetRangeBar();
+            return;
+        }
+        setPricesFromPins(MIN_PIN_INDEX, MAX_PIN_INDEX);
+        listener.onPriceFilterChange();
+    }
+
+    private void setPricesFromPins(int minPinIndex, int maxPinIndex) {
+        minPrice = minPinIndex * PRICE_PER_PIN;
+        maxPrice = maxPinIndex * PRICE_PER_PIN;
+    }
+
+    /**
+     * Pin index that shows minPrice, never beyond the max pin.
+     */
+    private int getMinPinIndex() {
+        return Math.max(MIN_PIN_INDEX, Math.min(minPrice / PRICE_PER_PIN, getMaxPinIndex()));
+    }
+
+    /**
+     * Pin index that shows maxPrice. A maxPrice of 0 means no upper limit, which is the top pin.
+     */
+    private int getMaxPinIndex() {
+        if (maxPrice <= 0) {
+            return MAX_PIN_INDEX;
+        }
+        return Math.min(maxPrice / PRICE_PER_PIN, MAX_PIN_INDEX);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -109,6 +145,17 @@
          * always write to the item currently bound.
          */
         private MenuCategoryPriceFilterItem boundItem = MenuCategoryPriceFilterItem.this;
+
+        /**
+         * Indices last shown on the row, or -1 before the first bind.
+         */
+        private int shownMinPinIndex = -1;
+        private int shownMaxPinIndex = -1;
+
+        /**
+         * True while update places the pins, so that the move is not taken for one by the user.
+         */
+        private boolean syncingPins;
 
         public MenuCategoryPriceFilterItemHolder(View view, FlexibleAdapter adapter, PriceFilterListener listener) {
             super(view, adapter);
@@ -117,10 +164,35 @@
         }
 
         public void update(MenuCategoryPriceFilterItem item) {
-            // Binding records the item and sets the listener. minPrice and maxPrice are not pushed
-            // back into the bar.
+            // The row now belongs to this item, so pin moves go to the item and its listener.
             boundItem = item;
+            listener = item.listener;
             rangeBar.setListener(this);
+
+            int minPinIndex = item.getMinPinIndex();
+            int maxPinIndex = item.getMaxPinIndex();
+            // A rebind can happen while the user drags a pin. Leave the bar alone if it already
+            // shows the item's range.
+            if (minPinIndex == shownMinPinIndex && maxPinIndex == shownMaxPinIndex) {
+                return;
+            }
+            syncingPins = true;
+            rangeBar.setRangePinsByIndices(minPinIndex, maxPinIndex);
+            syncingPins = false;
+            showRange(minPinIndex, maxPinIndex);
+        }
+
+        /**
+         * Writes the label for the given pins and remembers them as the range on show.
+         */
+        private void showRange(int minPinIndex, int maxPinIndex) {
+            shownMinPinIndex = minPinIndex;
+            shownMaxPinIndex = maxPinIndex;
+            Context context = itemView.getContext();
+            // At the top index the label gets a "+" suffix, so pins 10 and 60 show as an
+            // open-ended range; any lower max gets an empty suffix.
+            String suffix = maxPinIndex == MAX_PIN_INDEX ? "+" : "";
+            priceRangeTextView.setText(context.getString(R.string.price_filter_range, minPinIndex, maxPinIndex, suffix));
         }
 
         /**
@@ -131,7 +203,10 @@
         @Override
         public void onRangeChangeListener(RangeBar rangeBar, int minPinIndex, int maxPinIndex) {
             // Arguments will be the indices of where the pins are on the range bar as it is being moved by the user.
-            Context context = itemView.getContext();
+            // Pins placed by update only mirror the bound item, so there is nothing to write back.
+            if (syncingPins) {
+                return;
+            }
             // Clamping keeps the label and the prices in range; for example, pins -2 and 65 become
             // 0 and 60.
             if (minPinIndex < 0) {
@@ -140,19 +215,12 @@
             if (maxPinIndex > MAX_PIN_INDEX) {
                 maxPinIndex = MAX_PIN_INDEX;
             }
-            // At the top index the label gets a "+" suffix, so pins 10 and 60 show as an
-            // open-ended range; any lower max gets an empty suffix.
-            if (maxPinIndex == MAX_PIN_INDEX) {
-                priceRangeTextView.setText(context.getString(R.string.price_filter_range, minPinIndex, maxPinIndex, "+"));
-            } else {
-                priceRangeTextView.setText(context.getString(R.string.price_filter_range, minPinIndex, maxPinIndex, ""));
-            }
+            showRange(minPinIndex, maxPinIndex);
             // Writes the bound item's fields. For example, pins 5 and 60 give minPrice 500 and
             // maxPrice 6000, which the listener then reads.
-            boundItem.minPrice = minPinIndex * 100;
-            boundItem.maxPrice = maxPinIndex * 100;
-            // Fires on every pin move, after the item fields are written, so the listener reads
-            // the current prices.
+            boundItem.setPricesFromPins(minPinIndex, maxPinIndex);
+            // Fires on every pin move not made by update, after the item fields are written, so
+            // the listener reads the current prices.
             listener.onPriceFilterChange();
         }
     }
